The category menus are only half covered. For the video menu, the test checks just rows 0 and 3 after a switch, so a second row left highlighted elsewhere would pass unnoticed. The wallpaper tab's menu is never clicked at all: nothing shows that its highlight moves, that its grid stays filled, or that it leaves the video tab's selection alone. Neither menu is checked for what happens when the already selected row is picked again. The tests should pin down that each menu highlights exactly one row and that each tab keeps its own selection.

Today the menu coverage lives almost entirely in videoMenuWaitsForTheCatalogueThenSwitchesCategory. In its offline half it clicks row 3, waits for the "网络资源数据加载未完成，请稍等" toast, and asserts only that row 0's item_chunk_title still has a background. In its online half it waits for the grid to show "可爱萌宠" entries, then asserts that row 3 has a background and row 0 has none. These two spot checks are the whole definition of "highlight" in the file.

That leaves a real hole. If the adapter were to highlight row 3 without clearing some other row, for example row 1 or row 2, the test would still pass, because it never looks at rows other than 0 and 3. The offline half has the mirror weakness. It proves that row 0 keeps its background, but it never proves that row 3 did not also gain one. A menu that paints the clicked row even though the switch was refused would slip through.

The wallpaper tab is weaker still. wallpaperTabShowsItsCategoriesAndImages checks that the menu in video_ring_list_rv3 has 9 rows and that row 0 reads "美女". Then it only waits for an image in the grid. No test ever clicks a wallpaper category. The wallpaper menu uses the same item_chunk_title view for its rows, so it probably shares the highlighting approach, but nothing pins that down. Nothing shows either that clicking there leaves the video menu in video_ring_list_rv1 untouched. With two menus on one screen, shared selection state is exactly the kind of slip I would expect.

I want one helper that states the property in full: the selected row has a background on its title, and every other row has none. I also want a small boolean helper, highlighted, so a test can wait for the highlight to arrive when the click works asynchronously. Then both menus are held to the same, stricter rule instead of each test choosing which rows to look at.

One subtlety decides the helper's shape. The existing item helper waits until a holder exists for a position. For a row the RecyclerView has not laid out, that wait would never succeed. All 9 rows may not be bound at once, depending on how the menu is laid out, which I have not checked. So the new assertOnlyHighlighted uses item only for the selected row, which must be present. For the others it calls findViewHolderForAdapterPosition directly and skips any position that returns null. That is still far stricter than today. Every bound row is checked, and a failure names the row through the assertion message ("row N is still highlighted").

With that helper, the offline half of the video test changes from checking row 0 alone to assertOnlyHighlighted(menu, 0). Take the example of clicking row 3 while the catalogue URL points at the missing file. Under the present lines, a menu that painted both row 0 and row 3 passes, because only row 0 is inspected. Under the new lines, the loop reaches row 3 after item(menu, 3) has already made it bound, sees a non-null background, and fails. That is the sharpening I am after. Since the helper is strictly stronger, nothing that passes it could fail the old assertNotNull.

The online half gets three changes. First, it asserts assertOnlyHighlighted(menu, 0) right after the default category loads, so the starting state is pinned and not just assumed. Second, after the grid switches to "可爱萌宠", the pair of row 3 and row 0 asserts becomes assertOnlyHighlighted(menu, 3). That covers row 0 as before and every other bound row too. Third, the test picks row 3 again, idles the main looper so any posted work runs, and asserts that the grid's first title still starts with "可爱萌宠" and that row 3 is still the only highlighted row. Re-picking the current category is a natural user action and is not covered today. A handler that toggled the highlight off, or one that fell back to the default category, would show up here.

For the wallpaper tab, I add assertOnlyHighlighted(menu, 0) to the existing test right after the "美女" check. This states that the wallpaper menu also starts on its first row with no other row lit. I keep the rest of that test as it is.

The new test, wallpaperMenuMovesTheHighlightAndKeepsTheVideoMenu, opens the main screen and first asserts that the video menu highlights row 0. That also makes sure its holders are bound before the video box is hidden. It then switches to the second tab and waits for the wallpaper grid to reach 2 entries, so the catalogue is loaded and the click is not refused with the wait toast. It reads row 3's title, clicks row 3, and waits until highlighted(menu, 3) is true. Then it asserts that row 3 is the only highlighted row and that row 3's title is unchanged, so the rows were not reordered or rebound with other data. After that it requires the grid to still have entries and checks that the first grid item's image gets a drawable. It then re-picks row 3 and idles the looper, and the highlight must stay put. Finally it asserts that the video menu still highlights only row 0.

I deliberately do not assert exact wallpaper category titles or image contents beyond what the file already knows. The only wallpaper text in the file is "美女" for row 0, and I have no grounds for naming row 3. Reading the title from the view before the click and comparing after it keeps the check honest without guessing. In the same spirit, the wallpaper grid has no title view that the tests use, so I cannot prove its entries changed category the way the video test does with "可爱萌宠". The new test claims only that the grid is not left empty and that its first image loads, and the comments say so.

I considered mirroring the offline half for the wallpaper tab by pointing the wallpaper catalogue elsewhere. The file only ever reads HpVideoRingUtil.WALLPAPER_URL and never assigns it, unlike VIDEO_RING_URL. Assigning it would rest on something the file does not yet rely on, so I leave that case out instead of risking a field that may not be writable.

One concern is the video menu holders while box1 is hidden. Setting a parent to GONE does not detach a RecyclerView's children, so holders found before the tab switch should still be found after it. The final video-menu assertion relies on this. The new test asserts on the video menu once before the switch, so those holders are bound before any hiding happens. If the layout behaves differently, the item wait for row 0 is where it would show. I note this as probable rather than certain.

Nothing else in the file changes. The toast helper, setUp's clearing of jsonData and jsonData2, and the download folder stay as they are, and so do the detail, wallpaper and member tests. The helpers are private and new, so no other code depends on them. The offline half still restores VIDEO_RING_URL in its finally block, because the new assertion sits inside the same try.

@@ -108,6 +108,29 @@
         return ((TextView) item(rv, position).findViewById(R.id.item_chunk_title)).getText().toString();
     }
 
+    /**
+     * A menu row counts as highlighted when its title view has a background.
+     */
+    private boolean highlighted(RecyclerView menu, int position) {
+        return item(menu, position).findViewById(R.id.item_chunk_title).getBackground() != null;
+    }
+
+    /**
+     * Checks that the selected row is highlighted and that no other row the menu has bound is.
+     * Rows without a holder are skipped, since a menu need not bind all of its rows at once.
+     */
+    private void assertOnlyHighlighted(RecyclerView menu, int selected) {
+        assertTrue("row " + selected + " is not highlighted", highlighted(menu, selected));
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            if (position == selected || holder == null) {
+                continue;
+            }
+            assertNull("row " + position + " is still highlighted",
+                    holder.itemView.findViewById(R.id.item_chunk_title).getBackground());
+        }
+    }
+
     private void toast(String text) {
         // Toaster.delayedShow waits a few ms of the looper's clock.
         TestHelp.waitFor(() -> {
@@ -131,9 +154,9 @@
             assertEquals(9, menu.getAdapter().getItemCount());
             item(menu, 3).performClick();
             // With no catalogue, picking category 3 only shows a wait toast; the highlight stays
-            // on row 0 and the grid stays empty.
+            // on row 0 alone, row 3 is not lit, and the grid stays empty.
             toast("网络资源数据加载未完成，请稍等");
-            assertNotNull(item(menu, 0).findViewById(R.id.item_chunk_title).getBackground());
+            assertOnlyHighlighted(menu, 0);
             assertEquals(0, list(root, R.id.video_ring_list_rv2).getAdapter().getItemCount());
         } finally {
             HpVideoRingUtil.VIDEO_RING_URL = url;
@@ -145,11 +168,17 @@
         RecyclerView grid = list(root, R.id.video_ring_list_rv2);
         TestHelp.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertTrue(title(grid, 0).startsWith("热门精选"));
+        assertOnlyHighlighted(menu, 0);
         item(menu, 3).performClick();
-        // Category 3's entries replace the grid, and the highlight moves from row 0 to row 3.
+        // Category 3's entries replace the grid, and the highlight moves from row 0 to row 3,
+        // leaving no other row lit.
         TestHelp.waitFor(() -> title(grid, 0).startsWith("可爱萌宠"));
-        assertNotNull(item(menu, 3).findViewById(R.id.item_chunk_title).getBackground());
-        assertNull(item(menu, 0).findViewById(R.id.item_chunk_title).getBackground());
+        assertOnlyHighlighted(menu, 3);
+        // Picking the row that is already selected keeps both the category and the highlight.
+        item(menu, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(title(grid, 0).startsWith("可爱萌宠"));
+        assertOnlyHighlighted(menu, 3);
     }
 
     @Test
@@ -163,10 +192,41 @@
         RecyclerView menu = list(root, R.id.video_ring_list_rv3);
         assertEquals(9, menu.getAdapter().getItemCount());
         assertEquals("美女", title(menu, 0));
+        // The wallpaper menu starts on its first row, with no other row lit.
+        assertOnlyHighlighted(menu, 0);
         RecyclerView grid = list(root, R.id.video_ring_list_rv4);
         TestHelp.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         ImageView image = item(grid, 0).findViewById(R.id.item_chunk_img);
         TestHelp.waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void wallpaperMenuMovesTheHighlightAndKeepsTheVideoMenu() {
+        View root = main();
+        RecyclerView videoMenu = list(root, R.id.video_ring_list_rv1);
+        // The video menu starts on row 0; checking it now also binds its rows before the tab
+        // switch hides them.
+        assertOnlyHighlighted(videoMenu, 0);
+        root.findViewById(R.id.video_ring_tab2).performClick();
+        RecyclerView menu = list(root, R.id.video_ring_list_rv3);
+        RecyclerView grid = list(root, R.id.video_ring_list_rv4);
+        // Waiting for the grid means the catalogue has loaded, so the pick is not refused.
+        TestHelp.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        String picked = title(menu, 3);
+        item(menu, 3).performClick();
+        // The highlight moves from row 0 to row 3 alone, and the rows are not reordered.
+        TestHelp.waitFor(() -> highlighted(menu, 3));
+        assertOnlyHighlighted(menu, 3);
+        assertEquals(picked, title(menu, 3));
+        // The grid is not left empty, and its first entry shows an image.
+        TestHelp.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        TestHelp.waitFor(() -> ((ImageView) item(grid, 0).findViewById(R.id.item_chunk_img)).getDrawable() != null);
+        // Picking the selected row again keeps the highlight where it is.
+        item(menu, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyHighlighted(menu, 3);
+        // Each tab keeps its own selection: the video menu still highlights row 0 only.
+        assertOnlyHighlighted(videoMenu, 0);
     }
 
     @Test
